When an article loads, the previous and next rows on the detail screen are filled in by two copies of the same rule: hide the row when the neighbour has no title, otherwise show it with that title. Only the previous copy explains why. State the rule once so the two rows cannot drift apart. What readers see must stay exactly the same.

In `success`, the two neighbour links are handled by consecutive `if`/`else` statements with the same shape. Each one compares a title with null, sets a row to `View.GONE` if it is null, and otherwise makes the row visible and copies the title into a text view. Only the names differ: `data.pro_article`, `ll_previous` and `tv_previous` in one, `data.next_article`, `ll_next` and `tv_next` in the other. The comment that explains what a null title means sits above the first statement and speaks only of the previous article, so a reader has to infer that the second follows the same rule. Anyone who changes how a missing neighbour is treated has to remember both places.

I will move the rule into a private method, `showAdjacentArticle`, which takes the row, the text view inside it and the title. `success` then calls it once per direction, and each call reads as one fact about the article. I pass the title rather than the whole neighbour object because the title is the only part the rule uses, and this avoids naming the neighbour's type. The parameter is `CharSequence?`, which is all that assigning to `text` requires and which keeps the null case explicit in the signature.

The recommended-articles block that follows also switches between hidden and visible, but I leave it alone. It tests `data.other_articles.isEmpty()` and not a null title, so forcing it into the same method would need a more general condition and would make the simple rule harder to read.

Two examples show that the result holds. Suppose `data.pro_article.title` is null and `data.next_article.title` is "B". Today `ll_previous` becomes `GONE` and `tv_previous` keeps whatever text it had, while `ll_next` becomes `VISIBLE` and `tv_next` shows "B". With the new method, the first call hides the row and returns before touching the text view, and the second call makes its row visible and sets "B", so the outcome is identical. An empty title is the other case to preserve: "" is not null, so the row is visible with blank text today, and it must stay that way. I therefore keep the plain null check and do not switch to `isNullOrEmpty`. Making the row visible again in the non-null case also still matters, because an earlier load may have hidden it.

The explanation about null titles moves to the new method and is worded for both directions, since that is now where the decision is made. The method is private and `success` keeps its signature, so the code that launches this activity by its class is unaffected. A UI test should cover null, empty and ordinary titles for each direction, plus a load with a null title followed by one with a real title, to pin down that the row comes back. It should also check that each title lands in its own row, since swapped arguments are the one mistake this structure could introduce.

@@ -173,18 +173,8 @@
                 })
         } else rl_desc.visibility = View.GONE
 
-        // A null title means there is no previous article. The row is hidden so its click handler
-        // is not offered.
-        if (data.pro_article.title==null) ll_previous.visibility = View.GONE
-        else {
-            ll_previous.visibility = View.VISIBLE
-            tv_previous.text = data.pro_article.title
-        }
-        if (data.next_article.title==null) ll_next.visibility = View.GONE
-        else {
-            ll_next.visibility = View.VISIBLE
-            tv_next.text = data.next_article.title
-        }
+        showAdjacentArticle(ll_previous, tv_previous, data.pro_article.title)
+        showAdjacentArticle(ll_next, tv_next, data.next_article.title)
 
         if (data.other_articles.isEmpty()) ll_other.visibility = View.GONE
         else {
@@ -225,6 +215,17 @@
         refresh_layout.isRefreshing = false
     }
 
+    // Fills the previous or next row. A null title means there is no article in that direction, so
+    // the row is hidden and its click handler is not offered.
+    private fun showAdjacentArticle(row: View, titleView: TextView, title: CharSequence?) {
+        if (title == null) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        titleView.text = title
+    }
+
     // Unlike error and showFailed, a network error only clears the loading state and shows no
     // message.
     override fun networkError() {
